Below the first sales threshold, the discount ladder's progress bar measures sales against a different span than it uses just above it. Take targets [500, 1000, 5000, 10000, 20000]. At 499 the bar is nearly full across the first band, and at 500 it drops back to half. The next goal is also kept between calls. If validateNow runs again without resetState, it can measure against a target from an earlier amount. The bar should never move backwards as sales grow, and every call should work out its next goal from the current sales alone.

Today validateNow finds the tier by scanning the thresholds from the top down. It stops at the first one the sales reach. Inside that loop it writes saleMoneyNext, but only when a threshold is actually reached and it is not the last one. Two cases fall outside that write. In the first, no threshold is reached at all and the loop ends at -1. In the second, the top threshold is reached. In both cases saleMoneyNext keeps whatever the field already held. After the loop there is a fallback: if saleMoneyNext is still zero, it becomes target 0. The field comment describes this behaviour, and so does the comment above the clamp of queryIndex to 0.

The problem shows up when target 0 is above zero. Below it, the clamp sets queryIndex to 0 and the fallback makes target 0 the goal. Once target 0 is reached, the loop sets the goal to target 1. queryIndex is 0 in both cases, so calculateProgress measures from 0 in both. The only thing that changes is the end of the span. The first band therefore stands for 0 to target 0 on one side of the threshold and 0 to target 1 on the other.

With targets [500, 1000, 5000, 10000, 20000] and sales of 499, the goal is 500. The fraction 499/500 is truncated to 0.99, and 0.99 times 30 gives 29. At sales of 500 the loop stops at index 0 and the goal becomes 1000. That gives 0.50 times 30, which is 15. A seller who crosses the first threshold sees the bar fall from 29 to 15. The label code probably puts target 1 at the end of the first band in this window, so the 29 is drawn against a label that says 1000. It is wrong there as well.

The second weakness is the carried-over value. resetState is the only thing that clears saleMoneyNext. The home screen calls resetState before every refresh, so it does not run into this today. But validateNow is a public method, and calling it twice is a natural thing to do. Suppose one call runs with 12000 and the next with 400, with no reset in between. The first call stops at index 3 and stores 20000. In the second, nothing is reached. The fallback does not fire because the field is not zero, so the bar measures 400 against 20000. That is a fraction of 0.02 where 0.4 is meant. On the top tier the value is not even looked at. It just lingers and shows up in the log.

Both issues come from the same thing. The goal is partly set inside the loop and partly inherited from earlier state. I want the goal to be a pure function of the tier the sales reach, computed once after queryIndex is settled. After the clamp, queryIndex already carries all the information needed. Any index below the last one wants the threshold one above it. The last index has nothing above it, so the last threshold itself is a sensible value. That value is never used for the bar, because the top-tier branch picks 90 or 100 by comparing sales with the last threshold directly.

This gives the no-tier case the goal target 1, the same as queryIndex 0 with target 0 reached. That is exactly what makes the first band consistent. It always spans 0 to target 1, matching the base of 0 that calculateProgress already uses when queryIndex is 0. I put this in a small private helper that returns the threshold at the smaller of queryIndex + 1 and the last index. validateNow assigns its result to saleMoneyNext right after the clamp. The write inside the loop and the zero-check fallback both go away. The loop keeps its two breaks and its stepNow rule as they are.

I considered keeping the fallback and only changing it to target 1. That would fix the first band, but the stale value would survive whenever the field happened to be nonzero. The inheritance is the actual defect, so patching the fallback does not fix it. I also considered turning saleMoneyNext into a local variable and passing it through setProgress into calculateProgress. That is cleaner in principle. But it means touching every setProgress call in the three display branches and both method signatures, only to carry a value that the field already carries. Recomputing the field on every call gives the same independence from earlier calls with far less disturbance. resetState can go on clearing it. That is harmless now, and I leave resetState alone.

With the new rule, the example gives 499/1000. That truncates to 0.49, and 0.49 times 30 is 14.7, which rounds down to 14. At 500 the bar reads 15, so it now rises by one across the threshold. The repeated-call example gives 400/1000, a fraction of 0.40, whether or not resetState ran in between. The existing example with targets starting at 0 and sales of 3000 is unchanged. The scan stops at index 1, the helper returns 5000, and calculateProgress measures from 1000 toward 5000 as before.

When target 0 is itself 0, the no-tier case can only happen with negative sales. There the behaviour changes only in the span used. Before, a span of 0 threw ArithmeticException and the bar showed 0. Now the bar measures against target 1 and can come out below zero. I accept that for input the screen should never produce. If target 1 equals 0, the span is zero, and the existing ArithmeticException handling still yields 0. The list still needs at least three entries, as the injectSellerStepConfig comment says, and the helper never reads past the last index.

Several things stay exactly as they are: the labels, the highlighted slot, the money texts, the progress bands and stepNow itself. What changes is the progress value below target 0 when target 0 is positive, and when validateNow is called without a reset after a different amount. The log line for saleMoneyNext keeps its text. On the top tier it now prints the last threshold instead of a leftover or target 0.

There is a related question: below target 0, tv_a is still highlighted and shows discount 0 when it parses as positive. Whether an unreached tier should be highlighted is a display decision, not a measurement error. I leave it out of this change so the fix stays about the goal the bar measures against.

The comments need updating. The one on the field should say the value is recomputed on every call, and state the three cases. The loop comment must stop claiming that the scan produces saleMoneyNext. The comment on the clamp must stop saying target 0 becomes the next goal. The one on calculateProgress should state that the first band measures against target 1 whether or not target 0 is reached.

A test should pin down the following with targets [500, 1000, 5000, 10000, 20000]. At 499 the bar is 14 and at 500 it is 15, and it must not go backwards across target 0. Calling validateNow at 12000 and then at 400 without resetState must give the same bar as calling it at 400 after a reset. Sales of 3000 with targets [0, 1000, 5000, 10000, 20000] must still give 47. A sales value on the top tier must still give 100.

@@ -45,8 +45,10 @@
     private TextView money_c;
 
     /**
-     * saleMoneyNext is cleared only by resetState. When the sales sit on the top tier, validateNow
-     * keeps the value it already held, or uses target 0 if that value was zero.
+     * saleMoneyNext is recomputed by every validateNow call from the tier the sales reach: the
+     * threshold above that tier, target 1 while the sales are in the first band (whether or not
+     * target 0 is reached), and the last threshold on the top tier. Nothing carries over between
+     * calls.
      */
     private double saleMoneyNow = 0, saleMoneyNext = 0;//当前销售额  下一级目标销售额
 
@@ -120,13 +122,10 @@
         int stepNow = 0;
         // Scans from the top threshold down and stops at the first one the sales reach, so it
         // assumes ascending thresholds. For example, targets [0, 1000, 5000, 10000, 20000] and
-        // sales 3000 stop at index 1, giving saleMoneyNext 5000 and stepNow 2. Index 0 leaves
-        // stepNow at 0, so stepNow is either 0 or a value from 2 up to the list size.
+        // sales 3000 stop at index 1, giving stepNow 2. Index 0 leaves stepNow at 0, so stepNow
+        // is either 0 or a value from 2 up to the list size.
         for (queryIndex = targetMoneyList.size() - 1; queryIndex >= 0; queryIndex--) {
             if (saleMoneyNow >= targetMoneyList.get(queryIndex)) {
-                if (queryIndex != targetMoneyList.size() - 1) {
-                    saleMoneyNext = targetMoneyList.get(queryIndex + 1);
-                }
                 if (queryIndex != 0) {//为0代表没有达到第一级
                     stepNow = queryIndex + 1;
                     break;
@@ -134,13 +133,13 @@
             }
         }
         // If no threshold is reached the loop ends at -1. Clamping to 0 starts the labels at tier
-        // 0, and the fallback below makes target 0 the next goal.
+        // 0, the same window that is used once target 0 is reached.
         if (queryIndex < 0) {
             queryIndex = 0;
         }
-        if (saleMoneyNext == 0) {
-            saleMoneyNext = targetMoneyList.get(0);
-        }
+        // The next goal is worked out from the current sales on every call, so a value left by an
+        // earlier call never affects the bar. In the example above it is 5000.
+        saleMoneyNext = nextTargetMoney(queryIndex);
 
         Log.e("vat", "saleMoneyNow = " + saleMoneyNow);
         Log.e("vat", "saleMoneyNext = " + saleMoneyNext);
@@ -231,6 +230,17 @@
 
     }
 
+    //下一级目标销售额
+    private double nextTargetMoney(int queryIndex) {
+        // The first band always runs from 0 to target 1, whether or not target 0 is reached, so
+        // sales just below target 0 are measured against the same span as sales just above it and
+        // the bar does not move backwards when target 0 is crossed. With targets
+        // [500, 1000, 5000, 10000, 20000], sales of 499 give 14 and sales of 500 give 15. The top
+        // tier has no higher target, so the last threshold is used there.
+        int nextIndex = Math.min(queryIndex + 1, targetMoneyList.size() - 1);
+        return targetMoneyList.get(nextIndex);
+    }
+
     //转换金额
     private String transformMoney(double money) {
         // Amounts of 10000 or more are divided by 10000 before formatting and given the
@@ -279,7 +289,9 @@
             // Measures how far the sales have moved from the current threshold (0 when queryIndex
             // is 0) toward saleMoneyNext, truncates that fraction to two decimals, then scales it
             // to 30. Sales of 3000 between 1000 and 5000 give 0.50 × 30 = 15, and the offset of 32
-            // makes 47. A zero span throws ArithmeticException and yields 0.
+            // makes 47. When queryIndex is 0, saleMoneyNext is target 1 whether or not target 0 is
+            // reached, so the first band is always 0 to target 1. A zero span throws
+            // ArithmeticException and yields 0.
             result = new BigDecimal("30").multiply(new BigDecimal("" + saleMoneyNow).
                     subtract(new BigDecimal(queryIndex == 0 ? "0" : "" + targetMoneyList.get(queryIndex)))
                     .divide(new BigDecimal("" + saleMoneyNext).subtract(new BigDecimal(queryIndex == 0 ? "0" : "" + targetMoneyList.get(queryIndex))), 2, RoundingMode.DOWN));
